The video event test registers two channels, one under the bare name and one with the suffix p1, but for the suffixed one it only checks that its key exists. Nothing verifies that the suffixed handler works, or that it is separate from the bare one. If both registrations ended up on one sink, events for one stream could reach the listener of the other, and the test would still pass. Please cover two registrations side by side, including listening on both and cancelling one after the other. The existing checks must all stay.

The present test calls forVideoEvents twice on the same m, first with an empty suffix and then with "p1". The result of the second call is dropped. The only assertion that concerns it is the one on m.a.keys, which expects base and "$base.p1". Every later assertion reads the handler stored under base and the sink taken from ret, so the suffixed entry is never looked up.

The key alone says little about what a suffix is for. A caller that passes a suffix probably wants a second event stream that runs beside the first, and two streams are only useful if each has its own listener. A suffixed handler wired to the wrong sink would deliver events to the wrong place, and the present lines cannot notice that.

Two concrete faults show the gap. Suppose the "p1" call reused the sink of the first call. The key set would still be base and "$base.p1", the kinds would still be 9 and 8, and the handler under base would still share its sink with ret, so all of those assertions pass. Suppose instead that the "p1" handler pointed at the bare sink while its returned adapter held a fresh one. The present lines pass again. Under the new lines, assertNotSame(plain, p1) fails in the first case, and assertSame(p1, sinkBehind(p1Handler)) fails in the second.

I want a separate test for this instead of more assertions at the end of forVideoEventsRegistersHandlerAndSink. That test follows one handler through listening and cancelling, and by its end its sink has already been cancelled, with sink.c at 2. Isolation needs both sinks active at the same moment, so it is clearer to start from a new u5.f_2 with two new registrations. A failure then also points directly at the mixing of the two channels.

Both tests need to fetch a handler by key and to reach the sink behind it. The first test does this with a cast of m.a[base] and a second cast through l5.f_2. Repeating those casts for two handlers would bury the point of the new test, so I move them into two small private helpers, handlerAt and sinkBehind, and let the existing test use them too. Its assertions keep the same meaning, because the helpers contain exactly the same expressions.

The order of steps matters. I listen on both handlers before checking any listener, each with its own u5.g_2 object. Then plain.b!!.a must be plainEvents, p1.b!!.a must be p1Events, and c must be 1 on both sinks. A c of 1 on each side also shows that listening on one handler does not count on the other. I do not assert what b or c hold before anyone listens, since the lines I am working from do not establish those starting values, and the isolation check does not need them.

Cancelling is the other half. After p1Handler.onCancel(), p1.b must be null while plain.b!!.a is still plainEvents, and the two c values must be 1 for plain and 2 for p1. After plainHandler.onCancel(), plain.b must be null as well and both c values must be 2. The value 2 after a single cancel agrees with what the existing test expects of sink.c. Cancelling the suffixed handler first is deliberate, because the bare channel is the likelier one to be hit by a mistake in handling the suffix. The second cancel then confirms that the bare handler still controls its own sink and leaves the count of the other alone.

The header comment describes the first use as registering handlers only, so it should also mention that the suffixed and the bare registration stay apart. No new import is needed, because assertNotSame comes with the org.junit.Assert functions that the tests already use. The behaviour of forVideoEvents itself is not touched. I expect it to create one sink per call already, but that still has to be confirmed by running the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks two DelegatingAdapter uses under Robolectric. The first registers video event channel
- * handlers with the object from u5.f_2. The second builds and launches web authentication intents
+ * handlers with the object from u5.f_2 and checks that a suffixed registration stays apart from the
+ * bare one. The second builds and launches web authentication intents
  * whose options travel as androidx.browser intent extras.
  */
 package app.bridge
@@ -24,6 +25,12 @@
      */
     private val base = "dev.flutter.pigeon.video_player_android.VideoEventChannel.videoEvents"
 
+    /** The handler that [m] holds under the full channel name [key]. */
+    private fun handlerAt(m: u5.f_2, key: String) = m.a[key] as DelegatingAdapter
+
+    /** The sink that a registered [handler] passes its listener to. */
+    private fun sinkBehind(handler: DelegatingAdapter) = (handler.delegate as l5.f_2).b
+
     @Test fun forVideoEventsRegistersHandlerAndSink() {
         val m = u5.f_2()
         // The empty suffix registers under the bare name, and the second call adds the .p1 entry
@@ -31,12 +38,12 @@
         val ret = DelegatingAdapter.forVideoEvents(m, "")
         DelegatingAdapter.forVideoEvents(m, "p1")
         assertEquals(setOf(base, "$base.p1"), m.a.keys)
-        val handler = m.a[base] as DelegatingAdapter
+        val handler = handlerAt(m, base)
         val sink = ret.delegate as B3.b_2
         // The returned adapter and the registered handler are expected to carry different kinds, 9
         // and 8, yet share one sink.
         assertEquals(listOf(9, 8), listOf(ret.kind, handler.kind))
-        assertSame(sink, (handler.delegate as l5.f_2).b)
+        assertSame(sink, sinkBehind(handler))
         val events = object : u5.g_2 {}
         handler.X(null, events)
         assertSame(events, sink.b!!.a)
@@ -45,6 +52,34 @@
         handler.onCancel()
         assertNull(sink.b)
         assertEquals(2, sink.c)
+    }
+
+    @Test fun suffixedVideoEventsKeepTheirOwnSink() {
+        val m = u5.f_2()
+        val plain = DelegatingAdapter.forVideoEvents(m, "").delegate as B3.b_2
+        val p1 = DelegatingAdapter.forVideoEvents(m, "p1").delegate as B3.b_2
+        assertNotSame(plain, p1)
+        // Each handler must lead to the sink that its own registration returned.
+        val plainHandler = handlerAt(m, base)
+        val p1Handler = handlerAt(m, "$base.p1")
+        assertSame(plain, sinkBehind(plainHandler))
+        assertSame(p1, sinkBehind(p1Handler))
+        // With both channels listening, each sink holds only its own listener.
+        val plainEvents = object : u5.g_2 {}
+        val p1Events = object : u5.g_2 {}
+        plainHandler.X(null, plainEvents)
+        p1Handler.X(null, p1Events)
+        assertSame(plainEvents, plain.b!!.a)
+        assertSame(p1Events, p1.b!!.a)
+        assertEquals(listOf(1, 1), listOf(plain.c, p1.c))
+        // Cancelling the suffixed channel leaves the bare one listening.
+        p1Handler.onCancel()
+        assertNull(p1.b)
+        assertSame(plainEvents, plain.b!!.a)
+        assertEquals(listOf(1, 2), listOf(plain.c, p1.c))
+        plainHandler.onCancel()
+        assertNull(plain.b)
+        assertEquals(listOf(2, 2), listOf(plain.c, p1.c))
     }
 
     @Test fun webAuthIntentsAreLaunched() {
